If the cable replacement form is recreated, for example when the user rotates the phone, the three spinners lose their selections. The circle list is fetched again and shows its prompt, so the user has to pick circle, division and distribution center again and wait for each list. The help screen also opens a second time. The typed text survives, but the spinner choices do not, and submit then fails with "select circle". After a recreation, the form should come back with the same circle, division and distribution center. The help screen should appear only when the form is first opened.

The activity builds its three cascading spinners only from server responses. onCreate calls fetchingCircleListApi. setCircleData appends the selectcircle prompt, preselects it with setSelectedIndex(items.size() - 1), and installs a listener. That listener stores mSelectedCircle, clears the two child spinner fields and requests the divisions. The division and distribution levels repeat this pattern one step down. Nothing in the activity survives a recreation apart from what Android keeps on its own. The EditTexts have ids, so their text is probably restored by the framework. The spinner state and the mSelected strings are plain fields, so they are lost.

After a rotation, onCreate runs again from scratch and requests the circle list again. The circle spinner shows the prompt, and mSelectedCircle, mSelectedDivision and mSelectedDC are all null. The user sees their text still in place, but validateAndSubmit stops at the circle check. There is a second effect. The block that starts HelpOnlineAppActivity does not depend on anything, so every recreation puts the help screen on top of the form again.

I want to keep the three picks across recreation and put them back once each list arrives. The natural place to write them is onSaveInstanceState. onCreate reads them back from savedInstanceState into three pending fields, mRestoreCircle, mRestoreDivision and mRestoreDC, with bundle keys held in private constants. The same savedInstanceState check decides whether the help screen is started, so it opens only on the first creation.

Another approach would be to keep the fetched lists themselves in the bundle and rebuild the spinners without the network. I do not want that. The lists belong to the server and can change, the controllers already own the fetching and loader display, and caching would bypass showError when a list is empty. Replaying the picks against fresh lists keeps one data path. The cost is that the cascade has to be driven again, one request per level.

Driving the cascade is done at the end of each set...Data method. Once setCircleData has built the spinner, it looks up mRestoreCircle with items.indexOf. A hit must be below items.size() - 1, so the appended prompt is never taken as a real pick. On a hit it calls setSelectedIndex(index), sets mSelectedCircle and calls fetchingDivisionListApi. I call that fetch myself because setSelectedIndex probably does not fire the OnItemSelectedListener; that still has to be checked against the spinner library. If it did fire, the division request would go out twice. setDivisionData does the same for the division. It also clears mSpinnerDistribution before calling fetchingDistributionListApi with mSelectedCircle and mSelectedDivision, as the hand-pick listener does. setDistributionCenterData only selects the item and sets mSelectedDC. Each pending value is cleared once it has been used.

The lists might have changed on the server. If the saved circle is no longer listed, the saved division and DC belong to a parent that is gone, so they are dropped as well. If the division is missing, the DC is dropped. The user then sees the prompt at the first level that could not be restored, and validation reports that level, as it does today.

A hand pick must win over a pending restore. Suppose the user rotates and, while the restored circle's divisions are still loading, picks a different circle. The circle listener already nulls mSpinnerDivision and mSpinnerDistribution. It now also clears mRestoreDivision and mRestoreDC, so a same-named division in the new circle is not selected silently. The division listener clears mRestoreDC for the same reason.

What gets saved needs care, because the mSelected strings are never cleared by a parent pick. Take this sequence: pick circle A, pick division X, pick circle B, and let B's divisions arrive. mSpinnerDivision is then non-null and shows the prompt, yet mSelectedDivision still holds X. Saving X would be wrong. So a level's current value counts only if its spinner exists and its text is not the prompt, which is the same test validateAndSubmit uses. A small hasPick helper takes the spinner and the prompt string id and applies it. When a level has no current pick, its pending restore value is saved instead. That covers a second rotation before the lists come back, where nothing would otherwise survive. A child value is saved only when its parent value is non-null.

Here is an example. Circle North, division D1 and DC C3 are picked, and the phone is rotated. Under the present lines, the form reopens with the help screen on top. The circle spinner shows the selectcircle prompt, and submit toasts selectcircle. Under the new lines, the bundle holds North, D1 and C3, and the help screen is not started. The circle list arrives as North, South plus the prompt, so North is at index 0, below the prompt index 2. It is selected and its divisions are requested. D1 is found in that list and its DCs are requested, and C3 is selected when they arrive. Submit then sends North, D1 and C3.

A second example is a rotation right after picking a new circle, before its divisions load. The circle has a pick, so North is saved. mSpinnerDivision is null, so hasPick fails for the division. The pending mRestoreDivision was cleared by the hand pick, so no division is saved. After the rotation only the circle is restored, and the division spinner waits for the user.

Some things do not change: the prompts, the validation order, the toasts, the request values sent by CableReplaceController and the controllers' callbacks. The controllers still call setCircleData, setDivisionData and setDistributionCenterData with a list, and they see no difference. The comment on the mSelected fields has to change, because the restore path now writes them too. The help-screen comment also has to state the new condition.

A test should rotate with all three levels picked and check that submit sends the same three values. It should check that HelpOnlineAppActivity starts once across a rotation. It should use a server list that no longer contains the saved circle and check that no division or DC is selected. It should cover a hand pick made while a restored level is still loading, and check that the hand pick is kept. It should also rotate twice before the lists arrive and check that the picks still come back.

@@ -61,10 +61,21 @@
     private TextView loadingWhat;
 
     /**
-     * The spinner listeners write these, and they are sent as the request values on submit; the
-     * division listener also reads mSelectedCircle for the next request.
+     * The spinner listeners write these, as does restoring saved picks after a recreation, and
+     * they are sent as the request values on submit; the division listener also reads
+     * mSelectedCircle for the next request.
      */
     String mSelectedCircle, mSelectedDivision, mSelectedDC;
+
+    private static final String KEY_CIRCLE = "SELECTED_CIRCLE";
+    private static final String KEY_DIVISION = "SELECTED_DIVISION";
+    private static final String KEY_DC = "SELECTED_DC";
+
+    /**
+     * Picks saved before a recreation, applied once the matching list arrives from the server and
+     * cleared once used or once the user picks by hand.
+     */
+    private String mRestoreCircle, mRestoreDivision, mRestoreDC;
 
     public GetDivisionController mGetDivisionController;
     public GetCircleController mCircleController;
@@ -92,17 +103,27 @@
         mLoaderLayout = (LinearLayout) findViewById(R.id.loader_layout);
         loadingWhat = (TextView) findViewById(R.id.loading_item);
 
+        // A recreated activity gets back the picks it saved; they are applied as the lists come
+        // in again.
+        if (savedInstanceState != null) {
+            mRestoreCircle = savedInstanceState.getString(KEY_CIRCLE);
+            mRestoreDivision = savedInstanceState.getString(KEY_DIVISION);
+            mRestoreDC = savedInstanceState.getString(KEY_DC);
+        }
+
         //loading the circle list for the first spinner.
         fetchingCircleListApi();
 
         initializeVariables();
 
-        // The help screen opens on top with type CR while this form stays beneath it; onResume
-        // re-enables submit when the user comes back.
-        Intent i = new Intent(this, HelpOnlineAppActivity.class);
-        i.putExtra("APP_TYPE_HELP", "CR");
-        startActivity(new Intent(i));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // On the first creation only, the help screen opens on top with type CR while this form
+        // stays beneath it; onResume re-enables submit when the user comes back.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(this, HelpOnlineAppActivity.class);
+            i.putExtra("APP_TYPE_HELP", "CR");
+            startActivity(new Intent(i));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
     }
 
 
@@ -310,6 +331,9 @@
                 // previous circle's division and distribution center no longer count.
                 mSpinnerDivision = null;
                 mSpinnerDistribution = null;
+                // A hand pick replaces any picks still waiting from a recreation.
+                mRestoreDivision = null;
+                mRestoreDC = null;
                 fetchingDivisionListApi(item);
                 mSelectedCircle = item;
 
@@ -322,6 +346,21 @@
                 System.out.println("When does it call lets check.");
             }
         });
+
+        // After a recreation the saved circle is picked again if the server still lists it, which
+        // also starts its division request. A circle that is gone drops the saved children too.
+        if (mRestoreCircle != null) {
+            int index = items.indexOf(mRestoreCircle);
+            if (index >= 0 && index < items.size() - 1) {
+                mSpinnerCircle.setSelectedIndex(index);
+                mSelectedCircle = mRestoreCircle;
+                fetchingDivisionListApi(mRestoreCircle);
+            } else {
+                mRestoreDivision = null;
+                mRestoreDC = null;
+            }
+            mRestoreCircle = null;
+        }
 
     }
 
@@ -343,11 +382,26 @@
                 // fails validation until the new one arrives.
                 mSelectedDivision = item;
                 mSpinnerDistribution = null;
+                mRestoreDC = null;
 
                 fetchingDistributionListApi(mSelectedCircle, mSelectedDivision);
 
             }
         });
+
+        // The saved division is restored the same way as the circle.
+        if (mRestoreDivision != null) {
+            int index = items.indexOf(mRestoreDivision);
+            if (index >= 0 && index < items.size() - 1) {
+                mSpinnerDivision.setSelectedIndex(index);
+                mSelectedDivision = mRestoreDivision;
+                mSpinnerDistribution = null;
+                fetchingDistributionListApi(mSelectedCircle, mSelectedDivision);
+            } else {
+                mRestoreDC = null;
+            }
+            mRestoreDivision = null;
+        }
     }
 
 
@@ -368,6 +422,15 @@
 
             }
         });
+
+        if (mRestoreDC != null) {
+            int index = items.indexOf(mRestoreDC);
+            if (index >= 0 && index < items.size() - 1) {
+                mSpinnerDistribution.setSelectedIndex(index);
+                mSelectedDC = mRestoreDC;
+            }
+            mRestoreDC = null;
+        }
     }
 
     /**
@@ -441,6 +504,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level counts only while its spinner shows a real pick; otherwise a pick still waiting
+        // for its list is kept, so a second recreation does not lose it.
+        String circle = hasPick(mSpinnerCircle, R.string.selectcircle) ? mSelectedCircle : mRestoreCircle;
+        String division = hasPick(mSpinnerDivision, R.string.selectdivision) ? mSelectedDivision : mRestoreDivision;
+        String dc = hasPick(mSpinnerDistribution, R.string.selectdc) ? mSelectedDC : mRestoreDC;
+        if (circle != null) {
+            outState.putString(KEY_CIRCLE, circle);
+            if (division != null) {
+                outState.putString(KEY_DIVISION, division);
+                if (dc != null) {
+                    outState.putString(KEY_DC, dc);
+                }
+            }
+        }
+    }
+
+    private boolean hasPick(MaterialSpinner spinner, int promptId) {
+        return spinner != null
+                && !spinner.getText().toString().equals(getResources().getString(promptId));
+    }
+
     public void showError(String item) {
         // The message is no_circle1, then the item name (Circle, Division or DC from the
         // controllers), then no_circle2.
